The stairs report a flammability of 5, so flames can burn them away. They say nothing about how readily fire spreads onto them, so they probably fall back to the inherited default. They should actively draw fire like other burnable blocks, with a matching fixed value.

CustomBlock overrides getFlammability to return a fixed 5 for every state and face. That value only covers one side of how these stairs burn. The other side is how strongly they attract fire from nearby flames, and that is answered by getFireSpreadSpeed, which the class never overrides. The inherited Forge default probably reads the fire block's own table, and these stairs are never entered there, so the answer is probably 0. The result is lopsided stairs that burn when fire reaches them but never draw fire towards themselves. The stairs' own properties use a wood-like material, so both halves of fire behaviour should be present.

Registering the block with the fire block's table from a setup hook would also work. However, the file already expresses fire behaviour as a per-block override, and the override keeps the value next to the flammability it pairs with. I keep the two numbers side by side as private constants at the top of CustomBlock, with a short comment saying what each controls. getFlammability then returns FLAMMABILITY instead of a bare literal, and its doc comment, "A fixed 5, the same for every state and face", stays true. The new getFireSpreadSpeed takes the same parameters as getFlammability and returns FIRE_SPREAD_SPEED. I choose 5 to match the existing flammability rather than inventing a steeper curve. The constants are private, so nothing outside the class changes shape.

Example: for any state, position and face, getFlammability returns 5 before and after. getFireSpreadSpeed currently gives the inherited value, probably 0, and afterwards gives 5. So a flame beside the stairs can now spread into the air around them, not only consume them. The method ignores state and face like its sibling, so waterlogged stairs behave the same as dry ones; that matches today's flammability and is left alone. A test should place stairs near fire and assert that getFireSpreadSpeed and getFlammability both return 5 for several faces.

@@ -44,6 +44,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs burn away once fire reaches them, and how strongly they draw fire
+		 * from nearby flames. Both hold for every state and face.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// This Block exists only to supply its default state as the stairs' base state, and it
 			// is not added to elements here. Its material differs from the stairs' own properties
@@ -57,7 +63,14 @@
 		 * A fixed 5, the same for every state and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A fixed 5, the same for every state and face, so nearby fire spreads towards the stairs.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
